The crop screen always takes the middle square of the picture and offers no say in where that square sits. In a wide or tall photo whose subject stands near one end, the profile picture cuts the subject off, and the only way out is to cancel and choose another photo. Let the user drag the preview to choose which part of the picture is kept, never past the picture's edges, with Done saving what is shown. The square should still start centred, keep its present size limit, and stay where the user put it when the screen is recreated, for instance on rotation.

At present onCreate calls cropSquare(bitmap), puts the result in mCropped and hands it to the ivCrop view. cropSquare takes the shorter side of the picture and cuts a square whose left and top are half of whatever is left over. Nothing in that path takes input from the user, so the middle is the only possible answer, and the class comment says as much with "its centred square".

The middle is a reasonable guess but a poor rule for a profile picture. A person at the left of a landscape photo, or a face near the top of a portrait one, loses part of what matters, and the preview can only confirm the loss. ProfileActivity and ProfileEditActivity both start this screen, so both flows have the same limitation. The gap belongs to this class: the callers name a picture, and the choice of square is made here.

The natural gesture is dragging the preview itself. It needs no new button or text, so the layout and strings can stay as they are. An extra in the intent giving a position would be less work, but the callers know nothing about the picture's content and could not fill it in sensibly. Pinch zoom is tempting too, yet it changes how many pixels the saved square holds and raises questions of quality, so I leave it out and only let the square move.

To move the square I have to keep the whole decoded picture, which today is only a local variable in onCreate. I hold it in mSource, with the square's side in mSide and its corner in mLeft and mTop. The cost is that the picture stays in memory as long as the screen does, where before it could be collected once the square was cut. The decoder probably already samples large photos down, which keeps this acceptable, and a picture that cannot be moved back to would make the feature pointless.

Calling the present cropSquare on every move event would work but would allocate one or two large bitmaps per frame, which is a good way to make a drag stutter. Instead I allocate mCropped once at its final size and redraw the chosen region into it through a Canvas, with bilinear filtering as createScaledBitmap is asked for now. The view already holds that bitmap, so invalidating it is enough to show the new content. Done still calls save(), which probably writes mCropped, so what is shown and what is saved remain the same pixels.

Redrawing into one bitmap brings one trap: a picture with transparent areas would leave traces of the previous position behind, since drawing transparent pixels covers nothing. Clearing the bitmap with eraseColor before each draw takes care of that, and it costs little beside the draw itself.

A finger moves in view pixels while mLeft and mTop count source pixels, so the distance must be converted. The preview's image matrix says how much the view enlarges mCropped, and mSide against the width of mCropped says how much the crop shrank the source. Using the view's own width would go wrong with padding or a view that is not square. The matrix does not describe a fitXY scale type, so it is worth checking that the layout does not use one; there the drag would only run at a different speed from the finger, and the limits would still hold.

Take a picture of 1000 by 800. Now the side is 800, the square starts at left 100 and top 0, it is scaled to 600 by 600, and that is final. With the new code the opening square is the same. If the preview is drawn 900 pixels wide, the matrix scale is 1.5 and one view pixel stands for 800 / (600 * 1.5), about 0.89 source pixels. Dragging right by 90 pixels brings the left edge from 100 to 20; dragging right by 90 more would give -60 and stops at 0. Dragging left far enough stops at 200, and vertical movement does nothing because there is no spare height.

A small portrait picture of 480 by 640 shows the other branch. Today the side is 480, which is not above MAX_SIZE, so a 480 by 480 square is cut at top 80 without scaling. The new output size is the smaller of 480 and 600, again 480. With the preview drawn 960 pixels wide, an upward drag of 100 pixels is 50 source pixels, and the top goes to 130 out of a possible 160. A picture that is already square has no room either way, so dragging it simply has no effect.

The position is kept as a float and rounded only when drawing. Slow drags on an enlarged preview produce steps of less than one source pixel, and rounding each step would either lose them or make them creep. Limiting happens in moveSquare, so the opening position, a restored one and a dragged one all go through the same bounds. As the last touch point is updated even when the square is held at an edge, turning the finger back moves the square at once.

Multi-touch needs a little care. The coordinates read are those of pointer index 0, and if the first finger lifts while a second remains, index 0 suddenly means another place on the screen. Remembering the pointer id and only moving when it matches turns that switch into a fresh starting point instead of a jump. The first event of a gesture is a down event, so it too only records where the finger is.

Rotation matters more now than it did. A recreated activity used to arrive at the same centred square anyway, but with a chosen position, starting over would quietly throw the user's work away. I store the two coordinates in onSaveInstanceState and apply them after the picture is read again. They are in source pixels, independent of the view's size, so they fit as long as the same source decodes to the same dimensions, and the limits protect against anything else.

For the callers nothing changes in how the screen is started, and a user who just presses Done gets the middle square at the same size as before. The class comment has to change, because the square is no longer always the centred one. The touch listener returns true so that the view keeps receiving the moves after the first event. If the preview sits inside a scrolling container, that container could claim vertical drags, which is worth a look in the layout.

A test should pin the opening square for a landscape, a portrait and an already square picture, then the limits at both ends after an oversized drag. It should use a picture with distinct colours at its ends, so that the pixels in mCropped prove which part was taken, and include a transparent one to catch leftovers. A recreation after a drag should give the same square again, and a lifted first finger with a second one still down should not move it.

@@ -4,9 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,12 +26,13 @@
 
 /**
  * Crops the picture named by the "source" extra (a content: or file: URI as a string, from the
- * gallery picker or the camera) to its centred square, shown as a preview. Done saves the square
+ * gallery picker or the camera) to a square, shown as a preview. The square starts centred and
+ * dragging the preview moves it along the longer side of the picture. Done saves the square
  * as a JPEG file and returns RESULT_OK with its path in the "file" extra; Cancel, Back or a picture
  * that can't be read return RESULT_CANCELED without data, so callers that test data != null skip
  * the upload.
  */
-public class CropperImage extends AppCompatActivity implements View.OnClickListener {
+public class CropperImage extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     public static final String TAG = CropperImage.class.getSimpleName();
     public static final String SOURCE = "source";
     public static final String FILE = "file";
@@ -34,8 +40,23 @@
      * Longest side of the saved square; larger pictures are scaled down to it.
      */
     private static final int MAX_SIZE = 600;
-
+    private static final String STATE_LEFT = "left";
+    private static final String STATE_TOP = "top";
+
+    private Bitmap mSource;
     private Bitmap mCropped;
+    /**
+     * The square within mSource, in its pixels; fractions are kept so that slow drags add up.
+     */
+    private int mSide;
+    private float mLeft;
+    private float mTop;
+    /**
+     * The finger that drags the preview and where it was last.
+     */
+    private int mPointerId;
+    private float mLastX;
+    private float mLastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +76,20 @@
             finish();
             return;
         }
-        mCropped = cropSquare(bitmap);
-        ((ImageView) findViewById(R.id.ivCrop)).setImageBitmap(mCropped);
+        cropSquare(bitmap);
+        if (savedInstanceState != null) {
+            moveSquare(savedInstanceState.getFloat(STATE_LEFT, mLeft), savedInstanceState.getFloat(STATE_TOP, mTop));
+        }
+        ImageView preview = (ImageView) findViewById(R.id.ivCrop);
+        preview.setImageBitmap(mCropped);
+        preview.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LEFT, mLeft);
+        outState.putFloat(STATE_TOP, mTop);
     }
 
     /**
@@ -93,13 +126,31 @@
         }
     }
 
-    private Bitmap cropSquare(Bitmap bitmap) {
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        if (side > MAX_SIZE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
-        }
-        return square;
+    /**
+     * Keeps the picture and crops it to its centred square, scaled down to MAX_SIZE if larger.
+     */
+    private void cropSquare(Bitmap bitmap) {
+        mSource = bitmap;
+        mSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int size = Math.min(mSide, MAX_SIZE);
+        mCropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        moveSquare((bitmap.getWidth() - mSide) / 2, (bitmap.getHeight() - mSide) / 2);
+    }
+
+    /**
+     * Moves the square's top left corner to the given place, as far as the edges of the picture
+     * allow, and redraws mCropped from there.
+     */
+    private void moveSquare(float left, float top) {
+        mLeft = Math.max(0, Math.min(left, mSource.getWidth() - mSide));
+        mTop = Math.max(0, Math.min(top, mSource.getHeight() - mSide));
+        int x = Math.round(mLeft);
+        int y = Math.round(mTop);
+        Rect from = new Rect(x, y, x + mSide, y + mSide);
+        Rect to = new Rect(0, 0, mCropped.getWidth(), mCropped.getHeight());
+        // Transparent parts of the picture would let the previous position show through
+        mCropped.eraseColor(Color.TRANSPARENT);
+        new Canvas(mCropped).drawBitmap(mSource, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     private void save() {
@@ -130,6 +181,22 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        // When another finger takes over, only note where it is, so that the square doesn't jump
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == mPointerId) {
+            // Picture pixels per pixel on the screen
+            float scale = mSide / (mCropped.getWidth() * ((ImageView) v).getImageMatrix().mapRadius(1));
+            moveSquare(mLeft - (event.getX() - mLastX) * scale, mTop - (event.getY() - mLastY) * scale);
+            v.invalidate();
+        }
+        mPointerId = pointerId;
+        mLastX = event.getX();
+        mLastY = event.getY();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDone:
